The update card calls its restart callback on the very first click of "Restart". Restarting a tool interrupts whoever is working in it, so a single stray click is too costly. Clicking "Restart" should instead make the card ask whether to restart now, with one control to confirm and another to back out. The callback should run only after confirmation, and a quick double click on "Restart" must not count as one. The question must not linger once a restart is no longer on offer. Callers should not need to change, and cancelling a running update should behave as before.

The Restart button appears in the trailing slot when updateStatus is PENDING_RESTART and onRestart is not null, and it receives onRestart directly as its onClick. Nothing sits between the pointer and the callback, so the first click already commits the user. The card holds no state of its own for this, which is why it has no way to remember that a restart has been requested but not yet agreed to.

I want a short confirmation step inside the card. The alternative is to leave this to each caller by wrapping onRestart in a dialog, but then every place that shows the card has to remember to do it. The card already has a status row for text and a content area for the progress bar, and that bar is drawn only for IN_PROGRESS. In PENDING_RESTART the bar's place is therefore free, and the question and its confirming button can go there without a popup.

I make this the fixed behaviour and do not add an opt-in parameter. The signature also argues against a parameter: onRestart is the last one, so a caller may pass it as a trailing lambda, and a Boolean after it would break that call. A Boolean placed earlier would shift positional arguments. Keeping the parameter list as it is avoids both problems, and the only difference for a caller is that onRestart runs later, after the confirming click.

The position of the buttons matters more than it first seems. If the confirming button replaced Restart in the trailing slot, the second half of a double click would land on it and restart the tool, which is exactly the accident I want to prevent. So the trailing slot switches to a non-primary Cancel button, and the confirming "Restart now" button goes below the status row. A double click on Restart then at worst opens the question and closes it again.

The state is a remembered Boolean, isConfirmingRestart, keyed on the entity and on whether a restart is on offer. I derive the offer once, as restartAction, which is onRestart in PENDING_RESTART and null otherwise. If the status moves on, or the caller stops passing a callback, the key changes and the question closes. It also stays closed if the offer comes back later. Keying on the entity stops an open question from carrying over to another tool when a list reuses the same position. If the program replaces the entity object with an unequal one while the restart is pending, the question closes early, which is the harmless direction.

Take an entity in PENDING_RESTART with a non-null onRestart. Today one click on Restart gives one call to onRestart. With the new behaviour that click gives zero calls, the row reads "Restart the tool now?", and a click on "Restart now" gives one call. Clicking Cancel instead leaves the count at zero and brings back the progress title and the Restart button. For an entity in IN_PROGRESS whose progress is cancellable, restartAction is null, so the row still shows the localized title, onCancel is still passed through, and the bar is still drawn.

On confirmation I close the question before I call restartAction. If the callback takes time or the restart does not happen, the card is back in its ordinary state with Restart available, and the user can try again. I do not show a "restarting" state, because the card cannot tell from the callback whether a restart has really begun, and a wrong guess could leave the user without a button.

The existing RestartButton test tag stays on the first button, and the two new buttons get tags of their own. A UI test that clicks that tag and expects the callback at once will need a second click. The new texts go through i18n.tr like the present label; whether translations for them must be registered elsewhere still has to be checked.

Tests should pin down that one click on Restart does not call onRestart, that confirming calls it exactly once, and that Cancel calls nothing. They should also cover two clicks at the same position, and a status change while the question is open, after which a return to PENDING_RESTART must show the plain Restart button. A null onRestart must still produce no restart controls at all. The file header and the KDoc both describe the controls, so they need to mention the confirmation too.

@@ -2,11 +2,16 @@
  * Renders one tool's update request as a card. It reads the tool info, progress and update status
  * from the entity and picks a badge. It then fills the shared tool card scaffold with a status
  * row, an optional progress bar and an optional restart button. The update status decides which
- * controls appear, and a null callback leaves its control out.
+ * controls are on offer, and a null callback leaves its control out. A restart has to be confirmed
+ * in the card before the callback runs.
  */
 package com.jetbrains.toolbox.platform.tools.ui.widget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.jetbrains.toolbox.i18n.localize
@@ -22,6 +27,9 @@
  *
  * Shows a cancel action while a cancellable update is in progress,
  * and a "Restart" button once the update is pending a restart.
+ *
+ * Clicking "Restart" only opens a question in the card; [onRestart] is called after the user
+ * confirms it.
  */
 @Composable
 fun ToolUpdateRequestCard(
@@ -37,6 +45,12 @@
     val updateStatus = entity.updateStatus
     val i18n = LocalI18n.current
 
+    // Non-null only when the status is PENDING_RESTART and the caller passed onRestart.
+    val restartAction = if (updateStatus == PENDING_RESTART) onRestart else null
+    val canRestart = restartAction != null
+    // The keys close the question for another entity and whenever a restart is no longer on offer.
+    var isConfirmingRestart by remember(entity, canRestart) { mutableStateOf(false) }
+
     // Only PENDING_RESTART gets the warning badge; every other status, IN_PROGRESS included, shows
     // the progress badge.
     val badge = when (updateStatus) {
@@ -49,20 +63,30 @@
         badge = badge,
         modifier = modifier,
         trailing = {
-            if (updateStatus == PENDING_RESTART && onRestart != null) {
-                // Added only when the status is PENDING_RESTART and the caller passed onRestart;
-                // otherwise the trailing slot renders nothing.
-                Button(
-                    text = i18n.tr("Restart"),
-                    modifier = Modifier.testTag("ToolUpdateRequestCard.RestartButton"),
-                    primary = true,
-                    onClick = onRestart,
-                )
+            // Without a restart on offer the trailing slot renders nothing.
+            if (canRestart) {
+                if (isConfirmingRestart) {
+                    // Takes the place of "Restart", so that a double click there closes the
+                    // question again instead of confirming it.
+                    Button(
+                        text = i18n.tr("Cancel"),
+                        modifier = Modifier.testTag("ToolUpdateRequestCard.DismissRestartButton"),
+                        primary = false,
+                        onClick = { isConfirmingRestart = false },
+                    )
+                } else {
+                    Button(
+                        text = i18n.tr("Restart"),
+                        modifier = Modifier.testTag("ToolUpdateRequestCard.RestartButton"),
+                        primary = true,
+                        onClick = { isConfirmingRestart = true },
+                    )
+                }
             }
         },
     ) {
         ToolCardStatusRow(
-            text = statusText.localize(i18n),
+            text = if (isConfirmingRestart) i18n.tr("Restart the tool now?") else statusText.localize(i18n),
             onCancel = if (isCancelable && updateStatus == IN_PROGRESS) onCancel else null,
             cancelTestTag = "ToolUpdateRequestCard.CancelButton",
         )
@@ -70,5 +94,16 @@
         if (updateStatus == IN_PROGRESS) {
             ToolCardProgressBar(progress.value)
         }
+        if (restartAction != null && isConfirmingRestart) {
+            Button(
+                text = i18n.tr("Restart now"),
+                modifier = Modifier.testTag("ToolUpdateRequestCard.ConfirmRestartButton"),
+                primary = true,
+                onClick = {
+                    isConfirmingRestart = false
+                    restartAction()
+                },
+            )
+        }
     }
 }
